The password screen callbacks for saved protection, password check results and password check errors update the UI state with a plain read followed by setValue. Any change another coroutine makes between that read and the write is silently overwritten. The result handler is worse: the attempt count, the self-destruction check and the copy it stores each come from separate reads. All of these updates should be atomic, like the submit handler's, so that concurrent writes are kept and every decision matches the state it is written over. Single-threaded behaviour must not change.

The handler class already knows how to update the UI state safely. Kind 0 reads the current PasswordEntryUiState, builds a copy with copy$default, and hands both to compareAndSet inside a loop that repeats until no other writer got in between. The intruder-photo block in kind 3 does the same. The other writes do not. Kind 2 calls setValue twice, once in each branch of the destruction_code check. The else branch of kind 3 calls setValue. The default branch, which handles password check errors, calls setValue. Each one reads the value, copies it, and stores the copy unconditionally.

The state is clearly written from more than one place. Kind 0 launches PasswordCheckJob on Dispatchers.IO, and kind 1 launches BiometricPasswordCheck in the view model scope. Those jobs, or the collector that calls kinds 2 to 4, probably run on a different thread from the code that last touched uiState. The file itself expects this: kind 0 uses a compareAndSet loop precisely so that "an update made by another thread in between is kept rather than overwritten". A setValue built from a stale read undoes exactly that kind of update.

Here is a concrete case. Kind 3 runs for a wrong password. It reads a state in which enableStealthCamera is true. Before it stores its copy, kind 0 runs for a fresh submission and clears enableStealthCamera with its own compareAndSet. The flags 473080 in kind 3's copy do not touch bit 131072, so enableStealthCamera is copied from the stale snapshot. The setValue then writes true back and undoes kind 0's write. With a compareAndSet loop, kind 3's first attempt fails because the value changed. The retry copies the new state, enableStealthCamera stays false, and kind 3's own fields are applied on top.

Kind 3 has a second, quieter inconsistency. It computes intrudersAttempts from one getValue, tests selfDestructionEnabled against a second getValue, and builds the stored copy from a third. Take 3 stored attempts and a wrong password. If another writer, for example a reset, changes the state between those reads, the handler can test self-destruction against one state and write a count of 4 into a different state that had already gone back to zero. The count and the threshold check must come from the same snapshot as the copy they end up in.

The fix I have in mind turns the first half of kind 3 into one loop. Each pass reads the state once and derives intrudersAttempts from that snapshot's wrongCodeAttempts. It then checks the reset condition against the same snapshot: a wrong result, selfDestructionEnabled, and intrudersAttempts equal to 5. If that holds, the loop records that a reset is needed and breaks without writing. Otherwise it tries compareAndSet with the copy built from the snapshot, using flags 473080 and the same error, success and event values as today. After the loop, resetState runs only when the reset was chosen, so resetState still happens outside any retry and still happens exactly once.

I considered calling resetState from inside the loop. I rejected it because resetState probably writes uiState itself. A compareAndSet attempt after it would then fail against the reset value, and the loop could go round again and make a fresh decision about a state that has just been reset. Breaking out with a flag keeps the decision and the reset apart. The values that do not depend on the snapshot (success, error and the two events) depend only on b, so I compute them once before the loop.

The intruder-photo block in kind 3 already retries, but it computes shouldMakePhoto once before its loop from a separate read of makeIntruderPhotoEvent. If a retry happens because something consumed or replaced the photo event, the retry still writes the decision taken from the old event. I move that comparison into the loop so it uses the same currentState as the copy. The copy still uses flags 131071 and still replaces only enableStealthCamera and makeIntruderPhotoEvent, so nothing else about that write changes.

Kind 2 keeps its preference handling exactly as it is. The destruction_code check, the putBoolean and the two putString calls still happen once, before any state write. Only the two setValue calls become loops. The if branch keeps flags 523263 and its argument list, so showDestructionDisabledDialog still becomes true and success is left alone. The else branch keeps flags 491517 with success set to true and successStateEvent set to TriggeredEvent.INSTANCE. Retrying the preference writes would make no sense, and leaving them outside the loop means a retry cannot run them twice.

The default branch keeps its ResetRequiredException shortcut unchanged. Its setValue becomes a loop that copies with flags 507902, so error becomes true and errorStateEvent is triggered. The attempt count is still carried over from whatever state the successful attempt read, which now really is the state being replaced.

Two comments become false and need mending. The class header says kinds 2 to 4 write copies "either by one read and setValue or by compareAndSet loops". It should now say they all use compareAndSet loops, each copy built from the value that attempt read. The remark that the selfie block "runs after either branch above" should describe the reset-or-write that precedes it. The comment on the kind 3 count also has to say that the count, the threshold check and the copy come from one snapshot. The rest of it stays true, including that the count is written back on right and wrong results alike.

For single-threaded calls the outcomes are identical, because the first compareAndSet succeeds and the loop exits at once. With 4 stored attempts, a wrong password and self-destruction on, the sum is 5: today that calls resetState without storing the count, and it still does. With 3 stored and a wrong password, the sum is 4: today the else branch stores 4 with error true, success and accessGranted false, errorStateEvent triggered and successStateEvent CONSUMED, and the loop stores the same. A right password with 2 stored still writes 3 with the success fields set, as before. The constructor, the kind numbering, the argument casts and the return values are all unchanged, so the collector's construction of kinds 1 to 4 compiles and behaves as today.

One edge case concerns the loop structure. Every loop body ends either in a break or in a fresh read, so a failed compareAndSet never reuses a stale snapshot. The raw MutableStateFlow type accepts the PasswordEntryUiState arguments the same way it does in kind 0. Variables such as currentState are declared inside each loop's block, so reusing the name in separate branches and loops of the same case does not clash. No imports are needed, because Intrinsics and MutableStateFlow are already imported.

A test should first pin the unchanged single-threaded results above: the 4-plus-wrong reset, the stored 4 for 3 stored attempts, the right-password fields, kind 2's two branches, and the error branch leaving the count alone. For the concurrency fix, the test can probably use a state flow whose value is changed by another writer between the handler's read and its compareAndSet. It should then assert that the changed field, for example enableStealthCamera cleared by kind 0, survives the handler's write. It should also assert that kind 3's stored count derives from the value that survived, not from the earlier one.

@@ -2,8 +2,9 @@
  * A single Function1 class whose kind, fixed at construction, picks one of five callbacks on a
  * PasswordViewModel's uiState and preferences. Kind 0 takes a submitted password;
  * PasswordFlowCollector builds kinds 1 to 4 around Result values. Kinds 0 and 1 start coroutines
- * in the view model scope. Kinds 2 to 4 write new PasswordEntryUiState copies, either by one read
- * and setValue or by compareAndSet loops that retry until no other writer intervened. Each branch
+ * in the view model scope. Kinds 2 to 4 write new PasswordEntryUiState copies through compareAndSet
+ * loops that retry until no other writer intervened, each copy built from the value that attempt
+ * read, so a concurrent update is never overwritten by a stale snapshot. Each branch
  * casts its argument to the type it expects, so a mismatched value throws ClassCastException.
  */
 package app.passwordui;
@@ -90,11 +91,25 @@
                     prefs.putString("encrypted_destruction_password", null);
                     // Flags 523263 clear only bit 1024, so showDestructionDisabledDialog becomes
                     // true and success is left as it was.
-                    pwdViewModel3.uiState.setValue(PasswordEntryUiState.copy$default((PasswordEntryUiState) pwdViewModel3.uiState.getValue(), false, false, false, false, false, true, 0, null, null, null, null, null, false, null, 523263));
+                    // Retried the same way as kind 0's loop, so a write made in between is kept.
+                    MutableStateFlow protectionState = pwdViewModel3.uiState;
+                    while (true) {
+                        Object currentState = protectionState.getValue();
+                        if (protectionState.compareAndSet((PasswordEntryUiState) currentState, PasswordEntryUiState.copy$default((PasswordEntryUiState) currentState, false, false, false, false, false, true, 0, null, null, null, null, null, false, null, 523263))) {
+                            break;
+                        }
+                    }
                 } else {
                     // Flags 491517 clear bits 2 and 32768, so success becomes true and
                     // successStateEvent becomes TriggeredEvent.INSTANCE.
-                    pwdViewModel3.uiState.setValue(PasswordEntryUiState.copy$default((PasswordEntryUiState) pwdViewModel3.uiState.getValue(), false, true, false, false, false, false, 0, null, null, null, events.TriggeredEvent.INSTANCE, null, false, null, 491517));
+                    // Retried the same way as kind 0's loop, so a write made in between is kept.
+                    MutableStateFlow protectionState = pwdViewModel3.uiState;
+                    while (true) {
+                        Object currentState = protectionState.getValue();
+                        if (protectionState.compareAndSet((PasswordEntryUiState) currentState, PasswordEntryUiState.copy$default((PasswordEntryUiState) currentState, false, true, false, false, false, false, 0, null, null, null, events.TriggeredEvent.INSTANCE, null, false, null, 491517))) {
+                            break;
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,37 +117,50 @@
                 // Password check result; the fifth wrong attempt with self-destruction enabled resets the view model.
                 boolean b = (Boolean) a1;
                 PasswordViewModel pwdViewModel4 = this.viewModel;
-                // Counted from the state before this result, so 4 stored attempts give 5 here. The
-                // count is written back on right and wrong results alike.
-                int intrudersAttempts = ((PasswordEntryUiState) pwdViewModel4.uiState.getValue()).wrongCodeAttempts + 1;
                 events.ConsumableEvent consumedEvent = events.ConsumableEvent.CONSUMED;
                 events.TriggeredEvent triggeredEvent = events.TriggeredEvent.INSTANCE;
                 MutableStateFlow mutableState2 = pwdViewModel4.uiState;
-                // Example: 4 stored, a wrong password and self-destruction on give 4 + 1 = 5,
-                // which resets the view model without storing the count. With 3 stored the sum is
-                // 4, and the else branch records it.
-                if (!b && ((PasswordEntryUiState) mutableState2.getValue()).selfDestructionEnabled && intrudersAttempts == 5) {
-                    PasswordViewModel.resetState(pwdViewModel4);
-                } else {
-                    Object value = mutableState2.getValue();
-                    boolean success = b;
-                    events.UiEvent errorEventInsideStateFlow = b ? consumedEvent : triggeredEvent;
-                    events.UiEvent successEventInsideStateFlow = b ? triggeredEvent : consumedEvent;
-                    boolean error = !b;
+                boolean success = b;
+                events.UiEvent errorEventInsideStateFlow = b ? consumedEvent : triggeredEvent;
+                events.UiEvent successEventInsideStateFlow = b ? triggeredEvent : consumedEvent;
+                boolean error = !b;
+                boolean shouldReset = false;
+                // The count, the self-destruction check and the stored copy all come from the same
+                // snapshot, and a failed compareAndSet reads again. Counted from the state before
+                // this result, so 4 stored attempts give 5 here. The count is written back on
+                // right and wrong results alike.
+                while (true) {
+                    Object currentState = mutableState2.getValue();
+                    PasswordEntryUiState snapshot = (PasswordEntryUiState) currentState;
+                    int intrudersAttempts = snapshot.wrongCodeAttempts + 1;
+                    // Example: 4 stored, a wrong password and self-destruction on give 4 + 1 = 5,
+                    // which resets the view model without storing the count. With 3 stored the sum
+                    // is 4, and the copy below records it.
+                    if (!b && snapshot.selfDestructionEnabled && intrudersAttempts == 5) {
+                        shouldReset = true;
+                        break;
+                    }
                     // Flags 473080 clear bits 1, 2, 4, 2048, 16384 and 32768. A wrong password
                     // sets error true, success and accessGranted false, errorStateEvent triggered
                     // and successStateEvent CONSUMED; a right one reverses each of these.
-                    mutableState2.setValue(PasswordEntryUiState.copy$default((PasswordEntryUiState) value, error, success, success, false, false, false, intrudersAttempts, null, null, errorEventInsideStateFlow, successEventInsideStateFlow, null, false, null, 473080));
+                    if (mutableState2.compareAndSet(snapshot, PasswordEntryUiState.copy$default(snapshot, error, success, success, false, false, false, intrudersAttempts, null, null, errorEventInsideStateFlow, successEventInsideStateFlow, null, false, null, 473080))) {
+                        break;
+                    }
                 }
-                // Runs after either branch above, including after resetState, and sees the state
-                // that branch left.
+                // Reset outside the loop so it runs once and no retry decides on the reset state.
+                if (shouldReset) {
+                    PasswordViewModel.resetState(pwdViewModel4);
+                }
+                // Runs after the reset or the write above and sees the state it left.
                 boolean useIntruderSelfie = pwdViewModel4.sharedPreferencesManager.preferences.getBoolean("intruder_selfie", false);
                 if (useIntruderSelfie && !b) {
                     // Enable the stealth camera if the previous photo event was consumed and request a new photo.
-                    boolean shouldMakePhoto = Intrinsics.areEqual(((PasswordEntryUiState) mutableState2.getValue()).makeIntruderPhotoEvent, consumedEvent);
                     do {
                         MutableStateFlow mutableState3 = pwdViewModel4.uiState;
                         Object currentState = mutableState3.getValue();
+                        // Decided from the same value the copy is built from, so a retry after the
+                        // photo event changed uses the new event.
+                        boolean shouldMakePhoto = Intrinsics.areEqual(((PasswordEntryUiState) currentState).makeIntruderPhotoEvent, consumedEvent);
                         // Flags 131071 clear bits 131072 and 262144, replacing only
                         // enableStealthCamera and makeIntruderPhotoEvent. The loop retries the
                         // same way as kind 0's.
@@ -150,10 +178,15 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 MutableStateFlow mutableState4 = this.viewModel.uiState;
-                Object value2 = mutableState4.getValue();
                 // Flags 507902 clear bits 1 and 16384, so error becomes true and errorStateEvent
-                // is triggered while the attempt count stays the same.
-                mutableState4.setValue(PasswordEntryUiState.copy$default((PasswordEntryUiState) value2, true, false, false, false, false, false, 0, null, null, events.TriggeredEvent.INSTANCE, null, null, false, null, 507902));
+                // is triggered while the attempt count stays the same. Retried the same way as
+                // kind 0's loop, so a write made in between is kept.
+                while (true) {
+                    Object currentState = mutableState4.getValue();
+                    if (mutableState4.compareAndSet((PasswordEntryUiState) currentState, PasswordEntryUiState.copy$default((PasswordEntryUiState) currentState, true, false, false, false, false, false, 0, null, null, events.TriggeredEvent.INSTANCE, null, null, false, null, 507902))) {
+                        break;
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
